The fund size table always lists its rows in the order in which the data arrives. A reader who wants the period with the largest ending shares, or the sharpest fall, has to scan every row by eye.

Let the owner of the table order the rows by any one of its columns, in either direction, and go back to the incoming order. Amounts and percentages should be ordered by value, not as text, and cells without a usable value should always come last. The chosen order should survive new data. Tables that never ask for an order stay as they are.

At present `onDataChanged` clears `rows`, returns early when `data` is null, and otherwise turns each bean into a map from column to cell text. It walks `dataList` from first to last and appends the results, so the row order is exactly the order of the incoming list. Nothing in that path knows about an order chosen by the caller.

A caller could sort the beans before assigning them, but that is awkward. It would have to know which bean field belongs to which column, and repeat that knowledge for every column. This class already holds that mapping in `CustomColumnInfo.map`, which gives the cell text for a column and a bean. The ordering therefore belongs here, where it can read the same text that the table displays.

I want a single public entry point, `sortRowsBy`, that takes a column and a direction. The column is a `CustomColumnInfo` because callers already get those objects from the booster, while the labels are an internal matter. I keep only the column's name and compare by name, so the feature does not depend on how `CustomColumnInfo` defines equality. One function that sets both values is better than two separate properties, because changing column and direction together then rebuilds the rows once and never passes through a half-applied order.

The main trap is that the cells are strings. Take three beans whose `endShares` texts are "9.5", "12.3" and "--", in that order. The present lines produce rows in the order 9.5, 12.3, "--". A descending sort on the text would still put "9.5" above "12.3", because the character 9 is greater than 1. With `toSortNumber` the keys are 9.5, 12.3 and null, so descending gives 12.3, 9.5, "--", and ascending gives 9.5, 12.3, "--".

The number parser has to accept what such cells plausibly contain. It trims the text, drops thousands separators and removes a trailing percent sign before calling `toBigDecimalOrNull`. So "1,024.5" becomes 1024.5 and "-3.1%" becomes -3.1, which sorts below "0.4%" as it should. I choose `BigDecimal` over `Double` because it compares decimal text exactly and has no NaN value that could end up at the top of the table. Anything else that does not parse becomes null.

The `time` column needs a different key, since a date is not a decimal number. I compare its text directly, provided that it starts with a digit. That gives chronological order for year-first, zero-padded dates such as "2023-12-31" and "2024-06-30". The report dates probably have that form, but it still has to be checked against the real data. Text such as "--" or an empty cell gets a null key, just as in the numeric columns.

Missing values must not lead the table in either direction. Reversing a finished ascending list would bring them to the top, so I reverse only the inner comparator and wrap the result in `nullsLast`. This also keeps ties steady: `sortedWith` is stable, so two beans with the same key stay in their incoming order whether the sort is ascending or descending.

Compatibility is simple because the sort is off by default. `sortColumnName` starts as null, no column matches it, and `sortDataList` returns the incoming list itself, so the rows come out as they do today. The provider that creates this booster and hands it out through `provideStockListBooster` needs no change. Passing null to `sortRowsBy` returns to the same state, and a column whose name is not in `columns` is treated in the same way instead of raising an exception.

The order is applied inside `onDataChanged`, so it holds for later data as well as for the call that sets it. `sortedWith` builds a new list, which means the caller's bean list is never reordered and the incoming order is still there when the sort is cleared. `rows` is still cleared and refilled in place, so anyone who holds that list sees the new order. Redrawing the view after a sort probably remains the caller's job, as it would be after new data. The header comment speaks only of assigning data, so it has to mention sorting too.

Tests should pin down the "9.5", "12.3", "--" example in both directions, one case with a separator and one with negative percentages. They should also check that ties keep their incoming order, that the order survives a second assignment of `data`, and that passing null restores the incoming order. A last case should confirm that a booster on which `sortRowsBy` is never called lists its rows just as the beans arrive, and that sorting while `data` is null leaves an empty table.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of share beans into a stock-list table with seven fixed columns. The class acts as
- * both the booster and its own data source. Assigning data rebuilds the row list in place, so
- * callers holding the list from provideData see the new rows.
+ * both the booster and its own data source. Assigning data or choosing a sort column rebuilds the
+ * row list in place, so callers holding the list from provideData see the new rows.
  */
 package cn.zalravio.fund.detail.home.secondui.fundsize.bottom.list
 
@@ -9,6 +9,7 @@
 import cn.zalravio.stock.stocklist.biz.booster.BoosterDataRow
 import cn.zalravio.stock.stocklist.biz.booster.BoosterDataSource
 import cn.zalravio.stock.stocklist.biz.booster.StockListBooster
+import java.math.BigDecimal
 
 class FundSizeDetailBottomStockListBooster : StockListBooster, BoosterDataSource {
 
@@ -45,6 +46,13 @@
 
     private val rows: MutableList<BoosterDataRow> = mutableListOf()
 
+    /**
+     * Name of the column the rows are ordered by. Null keeps the order of data.
+     */
+    private var sortColumnName: String? = null
+
+    private var sortDescending = true
+
     override fun provideColumnInfoList(): List<CustomColumnInfo> {
         return columns
     }
@@ -57,6 +65,17 @@
         return rows
     }
 
+    /**
+     * Orders the rows by one of the columns from provideColumnInfoList and rebuilds them. The order
+     * also applies to data assigned later. Null, or a column this table does not have, restores the
+     * order of data. Cells without a usable value come last in both directions.
+     */
+    fun sortRowsBy(column: CustomColumnInfo?, descending: Boolean = true) {
+        sortColumnName = column?.name
+        sortDescending = descending
+        onDataChanged()
+    }
+
     private fun onDataChanged() {
         // Clearing first means null data leaves an empty table, not stale rows.
         rows.clear()
@@ -65,13 +84,41 @@
 
         // Each bean becomes a column-to-text map. For example, two beans give two rows of seven
         // cells each.
-        val data = dataList.map { item ->
+        val data = sortDataList(dataList).map { item ->
             columns.associateWith {
                 it.map(item)
             }
         }
 
         rows.addAll(data.map { BoosterDataRow(it) })
+    }
+
+    private fun sortDataList(
+        dataList: List<FundSizeDetailBottomStockListBean>
+    ): List<FundSizeDetailBottomStockListBean> {
+        val column = columns.find { it.name == sortColumnName } ?: return dataList
+
+        // Dates are compared as text, every other column by its numeric value.
+        return if (column.name == time) {
+            dataList.sortedWith(compareBy(sortOrder<String>()) { column.map(it).toSortDate() })
+        } else {
+            dataList.sortedWith(compareBy(sortOrder<BigDecimal>()) { column.map(it).toSortNumber() })
+        }
+    }
+
+    private fun <T : Comparable<T>> sortOrder(): Comparator<T?> {
+        // Only the inner order is reversed, so missing values stay at the end.
+        val order: Comparator<T> = if (sortDescending) reverseOrder() else naturalOrder()
+        return nullsLast(order)
+    }
+
+    private fun String.toSortDate(): String? {
+        return trim().takeIf { it.firstOrNull()?.isDigit() == true }
+    }
+
+    private fun String.toSortNumber(): BigDecimal? {
+        // For example, "1,024.5" gives 1024.5, "-3.1%" gives -3.1 and "--" gives null.
+        return trim().replace(",", "").removeSuffix("%").toBigDecimalOrNull()
     }
 
     private fun CustomColumnInfo.map(quote: FundSizeDetailBottomStockListBean): String {
